The £c56 test screen handles the repetition count badly. Zero is raised to 1, but a negative count passes every check. elb1 then runs without making a single £c56 call, still copies the module's old outputs back over the screen codes, and still brackets the empty run with timing calls. A count above one also keeps calling £c56 after a call has already returned a message. The remaining calls are wasted, and they leave a later call's state behind the message shown. A negative count should be rejected with an error message before anything runs, and a repeated run should stop at the first call that returns a message.

Today the repetition count has exactly one guard. At the top of ctf1, when w$nues equals 0 it is set to 1, and the comment there says this is so that elb1 calls £c56 at least once. Nothing looks at a negative value. A negative w$nues leaves ctf1 with indicator 10 off, as long as no handled key was pressed and scefun accepted the function and method. Indicator 60 also stays off, so _main goes on into elb1.

Inside elb1 the loop condition is loopIndex2.le(w$nues), and loopIndex2 starts at 1. With w$nues = -2 that condition is false at once, so £c56 is never called. The code after the loop still runs in full. mdvto.w$funz, w$meto and the company, register, type and date fields are all overwritten from whatever c56Module holds from an earlier pass, or from its initial state on the first one. £c56dp goes through a date conversion that no call produced. £tim runs before and after the empty loop. timne is -2, which is not 1, so B£TIM0 is called twice around nothing. The user gets changed input codes and no message that explains it.

The second weakness is in the loop itself. Each iteration reloads the inputs from mdvto and calls £c56, and nothing in the loop looks at the outcome. The block after the loop treats ufmt1.£c56ms as the message £c56 returned. When it is non-blank, that block sends it through £dmsc2, turns indicator 60 on and moves £dms1m into w$mesv. With w$nues = 5 and a call that fails on the second pass, the current code makes all five calls and then shows whatever the fifth call left. Most likely that is the same message repeated, but the outputs copied back into mdvto come from the last call, not the first failing one. Repeating a call that already failed adds nothing to a timing run and only hides where the failure happened.

For the negative count, the natural home is ctf1. That is where the count is already corrected, and it is where every other condition that blocks elb1 is decided. I want a negative count to behave like the existing errors in scefun. It sends message BAS0001 through £dmsme and £dmsc2 and turns indicator 60 on, and 60 already keeps _main from calling elb1. Reusing BAS0001 keeps to the one generic error message this program already raises, rather than inventing a message id that may not exist in the message file.

The exact spot inside ctf1 matters. £ofv runs near the top of ctf1 and clears indicators 60 onward, so a check placed before it would be wiped at once. The key branches call £dmsc1 after them, and the scefun errors are raised after that, from inside con1. So the new check has to come after £dmsc1 as well. It also cannot live inside con1, because con1 is skipped when F10 is pressed. A negative count entered together with F10 would then reach elb1 unchecked, since F10 falls into the branch that turns indicator 10 off. The check therefore goes right after the F10 test and before the C5CTF1 label. That also means F05, F16 and F18 skip it through their jumps. That is harmless, because those keys already leave indicator 10 on and elb1 does not run.

The test itself is le(0) on w$nues. By that point a zero has already been raised to 1, so only negative values can match. Writing le(0) instead of a strict comparison keeps to the comparison style already used on numbers in this file. It also stays correct even if the raise to 1 is ever moved. The comment after the label says indicator 60 may come from F16/F18 or from scefun. That becomes incomplete once the count check exists, so it has to name the count check as well. Once 60 is on, the existing lines there already run £dmsc4 and copy £dms1m into w$mesv, so the message reaches the screen without further work. The comment on the zero raise also has to change, because it will no longer be the whole story.

For the early stop, I break out of the elb1 loop right after c56Module.£c56() when ufmt1.£c56ms is not blank. The break comes before loopIndex2.plus(1), so loopIndex2 ends equal to the number of calls actually made. The block after the loop then works as it does now. It copies the outputs of the failing call into mdvto, converts the dates, copies indicators 35 and 36, and displays the message. Nothing after the loop needs to change, because it already reads the state of the last call made, and that call is now the failing one.

One alternative the code suggests is to skip the copy-back and date conversion whenever the loop made no call. I prefer blocking a negative count in ctf1. The user then gets a message, and elb1 keeps one simple contract: when it runs, it calls £c56 at least once. A silent skip inside elb1 would still show nothing to the user, and it would leave a path where B£TIM0 brackets an empty run.

I also looked at passing the real number of calls to the closing £tim, so that B£TIM0 sees the count that actually ran. I am leaving timne alone. £tim decides whether to call at all from timne.ne(1). If I replaced timne with the executed count after an early stop at the first call, the opening B£TIM0 call would run and the closing one would be skipped. That would break the pairing the timing routine probably relies on. Keeping timne at the requested count keeps both calls together. The Javadoc of £tim promises three £c56 calls between the two B£TIM0 calls for w$nues = 3, so it has to say that fewer calls can happen.

There is one point I am reasoning about rather than seeing. The early stop assumes ufmt1.£c56ms reflects the call just made. The code after the loop already relies on that, so it is probably overlaid on or filled from the module's output. If a stale message could sit there before the loop, the new check would stop after the first call. But that same stale message is already shown after the loop today, so the visible result would not get worse.

Two examples. With w$nues = -2 today, elb1 runs, makes no £c56 call, calls B£TIM0 twice and overwrites mdvto from old module state. With the change, ctf1 raises BAS0001, indicator 60 is on, the message text lands in w$mesv, and elb1 does not run. mdvto is not overwritten from old £c56 state. With w$nues = 5 and a message returned on the second call, today there are five calls and the last call's outputs. With the change there are two calls, loopIndex2 ends at 2, and the message and outputs of the second call are shown. With w$nues = 1, or with calls that return no message, nothing changes.

A test should pin down four things. First, that a negative count produces BAS0001 with indicator 60 on and no £c56 call, with and without F10. Second, that zero is still raised to 1 and runs once. Third, that a message on call k of n stops after exactly k calls and still shows that message. Fourth, that B£TIM0 is still called both before and after the loop whenever the requested count is not 1, even after an early stop.

The elb1 Javadoc and the comment that every pass reloads inputs from mdvto both need to mention the early stop. Without that, a reader would still expect exactly w$nues calls. The ctf1 Javadoc should also say that a negative count is rejected, since ctf1 is where users of this screen will look for why elb1 did not run.

@@ -443,7 +443,9 @@
 
 	/**
 	 * The call is skipped when timne is 1. For example, w$nues = 3 gives timne = 3, so elb1 calls
-	 * B£TIM0 both before and after its three £c56 calls.
+	 * B£TIM0 both before and after its £c56 calls. There are three of them unless one returns a
+	 * message, which ends the repetitions early. timne keeps the requested count, so the two
+	 * B£TIM0 calls always stay paired.
 	 */
 	public void £tim() {
 		if (timne.ne(1)) {
@@ -461,10 +463,12 @@
 
 	/**
 	 * Turns the key pressed on the last screen into indicator settings. Indicator 10 starts on and
-	 * goes off only when no handled key was pressed. Ends by showing any pending message.
+	 * goes off only when no handled key was pressed. A negative repetition count is rejected with
+	 * BAS0001 and indicator 60. Ends by showing any pending message.
 	 */
 	public void ctf1() {
-		// Zero is raised to 1, so elb1 calls £c56 at least once.
+		// Zero is raised to 1. A negative count is rejected further down, so whenever elb1 runs it
+		// calls £c56 at least once.
 		if (tstc560v.get().w$nues.eq(0)) {
 			tstc560v.get().w$nues.eval(1);
 		}
@@ -524,9 +528,17 @@
 		if (dssf01.£key.ne(keyModule.£f10.byteValue())) {
 			con1();
 		}
+		// The repetition count is checked even with F10, because F10 alone leaves indicator 10
+		// off. A negative count would make elb1 copy stale £c56 outputs back without calling
+		// £c56, so it raises BAS0001 and turns on indicator 60, which blocks elb1 for this pass.
+		if (tstc560v.get().w$nues.le(0)) {
+			dmsModule.£dmsme.movel("BAS0001", true);
+			dmsModule.£dmsc2();
+			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		}
 		qRPJ.qLabel(TAG.C5CTF1);
-		// Indicator 60 may come from F16/F18 or from scefun. £dmsc4 runs first, then £dms1m is
-		// copied into w$mesv for display.
+		// Indicator 60 may come from F16/F18, from scefun or from the repetition count check.
+		// £dmsc4 runs first, then £dms1m is copied into w$mesv for display.
 		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
 			dmsModule.£dmsc4();
 		}
@@ -589,7 +601,8 @@
 	}
 
 	/**
-	 * Calls £c56 w$nues times with the same inputs, bracketed by £tim. It then copies the outputs
+	 * Calls £c56 up to w$nues times with the same inputs, bracketed by £tim. The repetitions stop
+	 * at the first call that returns a message. It then copies the outputs of the last call made
 	 * back into mdvto, converting dates between *DMYY on screen and *YYMD for £c56, and shows any
 	 * message £c56 returned.
 	 */
@@ -597,7 +610,8 @@
 		£tim();
 		loopIndex2.eval(1);
 		// Every pass reloads all inputs from mdvto, so each £c56 call starts from the screen
-		// values, not from the previous call's output.
+		// values, not from the previous call's output. A call that returns a message ends the
+		// loop, and loopIndex2 is then left at the number of calls made.
 		while (qRPJ.qRunnable() && loopIndex2.le(tstc560v.get().w$nues)) {
 			c56Module.£c56fu.movel(mdvto.w$funz, true);
 			c56Module.£c56me.movel(mdvto.w$meto, true);
@@ -615,6 +629,11 @@
 			c56Module.£c56ds.£c56tp.movel(mdvto.w$56tp, true);
 			c56Module.£c56ds.£c56cd.movel(mdvto.w$56cd, true);
 			c56Module.£c56();
+			// Repeating a call that already returned a message adds nothing. Its outputs and
+			// message are handled after the loop.
+			if (ufmt1.£c56ms.ne(RPJProgramSupport.Specials.BLANKS)) {
+				break;
+			}
 			loopIndex2.plus(1);
 		}
 		£tim();
